Each operation in `DsbNotificationManagerImpl` buries its decision in the code that acts on it. The Luxe and appointment push handlers repeat the same check for a started push with an id, each with a comment about smart casts, and the registration call hangs off a heavily parenthesised condition. Please rewrite the three operations so that the push rule exists once, the registration rule is readable on its own, and each method mainly shows its action. What gets posted, registered or updated must not change.

All three operations have the same shape: work out whether there is something to act on, then make one call. Today the first half dominates. `handleDsbLuxePushActivation` copies `features.pushLuxeBookingId` to a local, tests it together with `features.isLuxePushStarted`, and only then calls the worker. `handleAppointmentPush` does the same with `pushAppointmentId` and `isPushStarted`. Both need a comment to explain that the local exists for smart-casting, so the rule "a push counts only if it was started and carries an id" is written twice and partly hidden behind a language detail.

Registration is awkward in a different way. Its condition spans three lines with redundant parentheses, and the call to `registerDevice` starts on the line that closes the `if`. The condition also contains a subtle asymmetry: `uniqueId` only has to be non-empty, while `deviceIdentifier` must be non-null and not blank. That asymmetry deserves a place where it can be read without the call wrapped around it.

I put the push rule in one private function that takes the id and the started flag and returns the id or null. Each handler then leaves early with `?: return`, which gives it a non-null local and makes the smart-cast comments unnecessary. I make the function generic because it never looks inside the id, so each id keeps its own declared type. A second private function returns the device identifier when registration is allowed. I prefer these two functions to a single one covering all three cases, because registration depends on two identifiers with different rules and does not involve a started flag. Merging everything would only move the tangle.

For the push handlers, take a booking id of "B1". With `isLuxePushStarted` true, the present condition holds and `processBookingNotification` receives "B1"; under the new lines `takeIf` keeps "B1" and the same call follows. With the flag false, the present `if` skips the call, and the new function returns null, so the method returns. A null id with the flag true also ends without a call in both versions. An empty id is not null, so it still goes through when the push is started. I keep that, since rejecting it would be a separate decision.

For registration, a `uniqueId` of " " and a `deviceIdentifier` of "abc" pass today, because `isNotEmpty` accepts a single space, and they still reach `registerDevice` afterwards. With the two values swapped, "abc" and " ", `isNotBlank` fails and nothing is registered in either version. It is tempting to use `isNotBlank` for both identifiers while I am here, but that would silently stop registrations that happen today, so the comment about the difference moves along with the condition instead.

The completion callback passed to `processBookingNotification` stays empty, and its comment stays with it. The constructor needs no new parameter, so the factory function that builds this class and returns it as `DsbNotificationManager` keeps compiling. Tests should pin the four combinations of flag and id for each push handler, checking that the matching collaborator is called with exactly that id or not at all. For registration they should cover an empty and a whitespace-only `uniqueId`, plus a null, a blank and a usable `deviceIdentifier`, so that the asymmetry cannot disappear by accident.

@@ -20,12 +20,9 @@
      * Posts the Luxe notification for the pushed Luxe booking, if a Luxe push was started.
      */
     override suspend fun handleDsbLuxePushActivation() {
-        // Copied to a local so the null check below can smart-cast it to a non-null String.
-        val pushLuxeBookingId = features.pushLuxeBookingId
-        if (features.isLuxePushStarted && pushLuxeBookingId != null) {
-            // The completion callback is empty, so nothing here reacts when posting finishes.
-            serviceBookingLuxePostNotificationWorker.processBookingNotification(pushLuxeBookingId) {}
-        }
+        val luxeBookingId = startedPushId(features.pushLuxeBookingId, features.isLuxePushStarted) ?: return
+        // The completion callback is empty, so nothing here reacts when posting finishes.
+        serviceBookingLuxePostNotificationWorker.processBookingNotification(luxeBookingId) {}
     }
 
     /**
@@ -33,13 +30,10 @@
      * is neither null nor blank.
      */
     override suspend fun registerLuxeNotifications() {
-        // A whitespace-only unique id passes isNotEmpty, but the device id must contain a
-        // non-whitespace character.
-        if ((uniqueId.isNotEmpty()) &&
-            ((deviceIdentifier != null) && (deviceIdentifier.isNotBlank()))
-        ) serviceBookingLuxeNotificationRegistrationWorker.registerDevice(
+        val registrableDeviceId = registrableDeviceIdentifier() ?: return
+        serviceBookingLuxeNotificationRegistrationWorker.registerDevice(
             uniqueId,
-            deviceIdentifier
+            registrableDeviceId
         )
     }
 
@@ -47,12 +41,23 @@
      * Updates the appointment model for the pushed appointment, if a push was started.
      */
     override suspend fun handleAppointmentPush() {
-        // Copied to a local for the same smart-cast reason as the Luxe booking id.
-        val pushAppointmentId = features.pushAppointmentId
-        if (features.isPushStarted && pushAppointmentId != null) {
-            serviceBookingNotificationHandler.updateAppointmentModel(
-                withAppointmentId = pushAppointmentId
-            )
-        }
+        val appointmentId = startedPushId(features.pushAppointmentId, features.isPushStarted) ?: return
+        serviceBookingNotificationHandler.updateAppointmentModel(
+            withAppointmentId = appointmentId
+        )
     }
+
+    /**
+     * Returns the pushed [id] if its push was started, or null if there is nothing to act on.
+     */
+    private fun <T : Any> startedPushId(id: T?, isStarted: Boolean): T? =
+        id.takeIf { isStarted }
+
+    /**
+     * Returns the device id if Luxe registration is possible, or null if it must be skipped.
+     */
+    private fun registrableDeviceIdentifier(): String? =
+        // A whitespace-only unique id passes isNotEmpty, but the device id must contain a
+        // non-whitespace character.
+        deviceIdentifier?.takeIf { uniqueId.isNotEmpty() && it.isNotBlank() }
 }
